The test history screen loads its list only once, when it is created. If the user opens a result, leaves the app, and returns much later, the list still shows whatever it held when it was first loaded. A test taken in the meantime does not appear until the user thinks to pull down. The screen should bring its first page up to date when it comes back to the foreground after the list has gone stale. Short trips, such as opening a result and pressing back, should not trigger a reload. A load that is still running should not start a second one.

Right now the activity starts one load with action 1 at the end of onCreate. After that it loads again only when the controller calls back into modelListener for a pull-to-refresh or a load-more, or when the hint layer's retry calls loadTests(1, true). There is no onResume. Coming back from the result screen started in viewListener.onClick, or from the background, leaves the list as it was. Nothing records when the list was last brought up to date, so nothing could decide that it is old.

I want an automatic refresh of the first page when the activity resumes and the last successful refresh is older than a fixed interval. Five minutes fits a history list: opening a result and pressing back stays well below it, while returning after a break goes over it. I will keep the interval in a private constant so it is easy to tune.

The timestamp needs a monotonic clock. Wall-clock time can jump when the user or the network changes the time, which would make the check fire at random or never. SystemClock.elapsedRealtime comes from the platform package the file already uses for Bundle, so it only needs one extra import. I will store the stamp in a long field. Zero means that no refresh has succeeded yet.

The stamp should mean that the first page was successfully fetched, not that a fetch was asked for. If I stamped at request time, a failed refresh would look fresh, and the list would be considered current even though the hint layer is showing an error. So the stamp is set in modelListener.onDataLoaded. That callback does not say which action finished, so I also have to know which load is outstanding.

A load-more success appends older entries and says nothing about whether the top of the list is current. It must not reset the clock. Otherwise scrolling to the bottom would push back a refresh that is due. I will keep a pendingAction field: the action of the load that has not yet reported back, or 0 when idle. onDataLoaded stamps the time only when pendingAction is 1. Both onDataLoaded and onError clear pendingAction back to 0.

For pendingAction to be accurate, every load has to pass through one place. Today modelListener.onRefresh and onLoadMore call testController.loadData directly, while onCreate and the hint-layer retry go through loadTests. I will route the two listener callbacks through loadTests as well. Then loadTests is the single place that sets pendingAction before it calls the controller. The call that reaches the controller is the same as before: loadData with the activity and action 1 or 2. Pull-to-refresh and load-more behave exactly as they do now.

The reload parameter of loadTests is still not forwarded, and its doc comment says so. I will keep that sentence and add one saying that all loads go through here so the outstanding action is known. For pull-to-refresh, load-more and the resume refresh I pass false, since the list stays on screen in those cases. The initial load and the retry keep true. The value changes nothing at the controller, but it keeps the callers honest about their intent. The header comment says the two listener callbacks "re-enter loadData", which would become slightly inaccurate, so I will say they re-enter it through loadTests. I will also add a sentence describing the refresh on return.

Now onResume. On a fresh start, onResume runs right after onCreate has started its action-1 load. It must not fire a second one. Two conditions cover this. lastRefreshAt is 0 because nothing has succeeded yet, and pendingAction is 1 because the load is outstanding. Either one makes onResume return early. After that, if the elapsed time since lastRefreshAt is at least STALE_INTERVAL_MS, it calls loadTests(1, false).

Two examples. First, a refresh succeeds, the user opens a result two minutes later and comes back. Today nothing happens. With the change, the difference is about 120000 ms, which is below 300000, so nothing happens either. Second, the user returns after seven minutes in another app. Today the old list stays. With the change, the difference is about 420000 ms, so action 1 is sent and the first page is fetched again. When it succeeds, onDataLoaded hides the hint layer as before and stamps the new time.

Edge cases. If the resume refresh fails, onError shows the error through the hint layer, just as a failed pull-to-refresh does now. pendingAction is cleared and the old stamp is kept, so the next resume will try again. If the controller ever dropped a request without reporting success or error, pendingAction would stay set and resume refreshes would stop. That would not break anything; it would only lose this feature. I am relying on the controller reporting back for every load, which the existing onError and onDataLoaded hooks probably guarantee. After a configuration change the activity is recreated and onCreate loads again, so the stamp does not need to survive in the saved state.

Behaviour seen by callers: the Robolectric test builds the activity through setup(), which runs create, start and resume. On that first resume lastRefreshAt is still 0, so no extra load is issued and the test sees the same single load as today. The Navigator only hands out the class and is unaffected. The parcel extra key "result", the row binding, the title bar and the hint layer's retry are unchanged.

A test should cover these cases. A resume right after creation makes exactly one action-1 request. After a simulated success and an advanced clock beyond five minutes, a pause and resume makes a second action-1 request. A resume within the interval makes none. A load-more success does not reset the stale clock. A resume while a load is outstanding makes no extra request. With Robolectric, SystemClock can be advanced through its shadow, and a fake controller or listener invocation can stand in for the network.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's past test results in a pull-to-refresh list driven by MyTestListController. The
  * controller calls back into modelListener on pull-to-refresh and load-more, and both re-enter
- * loadData. It also reports errors or success, so the hint layer either shows the error or hides.
+ * loadData through loadTests. It also reports errors or success, so the hint layer either shows
+ * the error or hides. When the activity comes back to the foreground and the last successful
+ * refresh of the first page is older than STALE_INTERVAL_MS, the first page is loaded again.
  * viewListener builds rows by recycling views through a ViewHolder tag. On a tap it starts the
  * result screen class chosen by the app profile, passing the TestResult as a parcel extra. The
  * controller is bound to the list in onCreate before the first load.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,27 +35,51 @@
 	private PullToRefreshListView refreshListView;
 	
 	/**
+	 * How long a successfully refreshed list counts as current. Coming back to the activity after
+	 * this interval reloads the first page.
+	 */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	
+	/**
+	 * Elapsed-realtime stamp of the last action-1 load that reported success, or 0 while no
+	 * refresh has succeeded yet.
+	 */
+	private long lastRefreshAt = 0;
+	
+	/**
+	 * Action of the load still waiting for onDataLoaded or onError, or 0 when no load is running.
+	 */
+	private int pendingAction = 0;
+	
+	/**
 	 * Action 1 is sent for a pull-to-refresh and action 2 for loading more, the same values used
 	 * by the initial load and the retry.
 	 */
 	private MyTestListController.TestModelListener modelListener = new MyTestListController.TestModelListener() {
 		@Override
 		public void onRefresh() {
-			testController.loadData(MyTestsActivity.this, 1);
+			loadTests(1, false);
 		}
 		
 		@Override
 		public void onLoadMore() {
-			testController.loadData(MyTestsActivity.this, 2);
+			loadTests(2, false);
 		}
 		
 		@Override
 		public void onError(int code, int errCode, String errMsg) {
+			// The stale stamp is kept, so the next return to the activity tries again.
+			pendingAction = 0;
 			hintLayer.showError(code, errCode, errMsg);
 		}
 		
 		@Override
 		public void onDataLoaded() {
+			// Only a first-page load makes the list current; loading more only appends older rows.
+			if (pendingAction == 1) {
+				lastRefreshAt = SystemClock.elapsedRealtime();
+			}
+			pendingAction = 0;
 			hintLayer.setVisibility(View.GONE);
 		}
 	};
@@ -100,9 +127,11 @@
 	};
 	
 	/**
-	 * The reload flag is not forwarded; only the action reaches the controller.
+	 * Every load goes through here so the pending action is known when the controller reports
+	 * back. The reload flag is not forwarded; only the action reaches the controller.
 	 */
 	private void loadTests(int action, boolean reload) {
+		pendingAction = action;
 		testController.loadData(MyTestsActivity.this, action);
 	}
 	
@@ -135,5 +164,19 @@
 		testController.bindListView(refreshListView, modelListener, viewListener);
 		loadTests(1, true);
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows the load started in onCreate, so nothing is reloaded until a
+		// refresh has succeeded once. A load that is still running is left to finish.
+		if (lastRefreshAt == 0 || pendingAction != 0) {
+			return;
+		}
+		
+		if (SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_INTERVAL_MS) {
+			loadTests(1, false);
+		}
+	}
 
 }
